The hasher only accepts a String and packs each character as though it were one byte, so text with characters above 255 cannot be hashed to the standard digest of its UTF-8 (or any other) encoding, and raw binary data cannot be hashed at all. Callers need to hash byte arrays directly.

Today `hash(String)` does two jobs in one method. It packs the input into little-endian words with `input.charAt(i) << (i % 4 << 3)`, adds the 0x80 byte, and stores the bit length in `words[(blockCount << 4) - 2]`. It then runs the 64 steps over every 16-word block, starting from `int a = 1732584193;`, and renders the result. The packing assumes every char fits in 8 bits. For a char such as 0x20AC, the shift spills bits into the next byte position and ORs them into the following character. There is no way to feed the hasher the encoded bytes instead, so the standard digest of non-Latin-1 text, or of any binary data, is out of reach.

I do not want to change what `hash(String)` returns. It already has a caller in the program that passes a string and presumably compares the result with stored or remote values. Instead I split the method where packing ends. `hash(String)` keeps its packing and ends with `return this.digest(words);`. The block loop and the hex rendering move unchanged into a private `digest(int[] words)`. A new public `hash(byte[])` packs with the same block-count formula and the same padding, but it masks each byte with `& 255`. Without the mask, a negative Java byte would sign-extend and set every higher bit of the word. Sharing `digest` avoids a second copy of 64 steps. The alternative, encoding the string inside `hash(String)`, would silently change existing results.

The loop in `digest` only uses `words`, the four state locals and `offset`, so the move needs no other changes. Arrays start zeroed, so the new method skips the explicit clearing loop. The length goes in as `input.length << 3` as an int, the same as the string path. Callers that pass a String variable still resolve to `hash(String)`.

Here are two examples. For bytes {97, 98, 99}, `words[0]` becomes 0x80636261 and `words[14]` becomes 24, exactly what "abc" produces now, so the digests match. For the single byte 0xC3, the old string-style packing, `(byte) -61 << 0`, would fill `words[0]` with 0xFFFFFFC3. With the mask, it holds 0x80C3 and the length is 8. A test should pin down that `hash(s.getBytes())` equals `hash(s)` for ASCII input, and that a 55-byte and a 56-byte array give one and two blocks respectively.

@@ -69,6 +69,24 @@
 		return this.rotateStep(c ^ (b | ~d), a, b, x, s, t);
 	}
 
+	/**
+	 * Hashes raw bytes, such as text already encoded as UTF-8, with the same packing and padding
+	 * as hash(String) but taking each byte as an unsigned value.
+	 */
+	public final String hash(byte[] input) {
+		int blockCount = (input.length + 8 >> 6) + 1;
+		int[] words = new int[blockCount << 4];
+
+		int i;
+		for (i = 0; i < input.length; ++i) {
+			words[i >> 2] |= (input[i] & 255) << (i % 4 << 3);
+		}
+
+		words[i >> 2] |= 128 << (i % 4 << 3);
+		words[(blockCount << 4) - 2] = input.length << 3;
+		return this.digest(words);
+	}
+
 	public final String hash(String input) {
 		// Leaves room for the text, the 0x80 byte and 8 length bytes. Three characters give
 		// (11>>6)+1 = 1 block of 16 words, and 56 characters give 2 blocks.
@@ -91,6 +109,13 @@
 		// The bit count goes in the second-to-last word of the final block, so "abc" stores 24 in
 		// words[14]; the last word stays zero.
 		words[(blockCount << 4) - 2] = input.length() << 3;
+		return this.digest(words);
+	}
+
+	/**
+	 * Runs the 64 steps over each 16-word block of the padded message and renders the state.
+	 */
+	private String digest(int[] words) {
 		int a = 1732584193;
 		int b = -271733879;
 		int c = -1732584194;
